Returning the user's playlists list to the top is always an instant jump. When someone asks to go back up while looking at the list, the content is swapped with no sense of movement. Offer callers an animated way back to the top as well, which stays short even from far down a long list. The existing instant jump must keep working as it does now.

The only way to send this list back to its start is scrollToTop(), which calls scrollToPosition(0) on the layout manager. That call repositions the list in the next layout pass, without any motion. This is right when the content is being reset, but it is abrupt when the user is looking at the list and asks to go up. If the first visible position is 80, the next frame simply shows position 0, and nothing tells the user that the list has moved rather than been replaced.

I want a separate method, smoothScrollToTop(), and not a flag on scrollToTop(). UserPlaylistsBinding exposes this view as a public field, so other classes can call its methods directly, and probably some of them already use scrollToTop(). Leaving that method's signature and body alone means that those callers keep the instant jump, and only callers that choose the new method get the animation.

Calling smoothScrollToPosition(0) alone is not enough. RecyclerView has to travel through every item in between, so the animation grows with the distance, and from position 80 it would bind dozens of rows only to rush past them. I therefore put a limit of 10 on the starting position. From position 80 the new method first jumps to position 10 and then animates to 0. From position 4 there is no jump, and it animates the whole way. The comparison is inclusive, so position 10 itself also animates directly, because a jump to 10 would gain nothing there.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll lets the layout at position 10 happen first. An empty list needs no branch of its own: findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the method takes the direct path, and a smooth scroll with no children stops by itself. If the layout manager is missing or is not a LinearLayoutManager, the method returns without doing anything, much as scrollToTop() already does when there is no layout manager.

A test should fill the list with enough rows and start from positions 4, 10 and 80. In each case the list should come to rest with position 0 at the top, and from 80 the animated part should start at position 10. An empty list should stay idle without an exception, and scrollToTop() should still arrive without a smooth scroll. It is also worth checking that the intermediate jump does not set off paging in a short list, since position 10 may then lie near the end; at worst that would probably cause one extra load request.

@@ -55,6 +55,27 @@
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Animated counterpart of [scrollToTop], for when the user asks to go back up while looking at
+     * the list. From further down than [SMOOTH_SCROLL_START_POSITION] it first jumps to that
+     * position, so the animation stays short however long the list is.
+     */
+    fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list reports NO_POSITION (-1) and takes this path too, where nothing moves.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun setListener(callback: UserPlaylistsSectionListener?) {
         controller.setListener(callback)
     }
@@ -69,4 +90,11 @@
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
         controller.updatePlayingState(state)
     }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which [smoothScrollToTop] animates all the way.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
